Long-pressing a card always opens the theme dialog for whatever is bound. On an empty card that means a dialog for no theme, and on an ad card a theme dialog that means nothing for an ad. A long press on an empty card should open the theme-creation page, as a tap does. On an ad card it should do nothing.

Today the long-click handler ignores what kind of card it sits on and always calls page.createThemeDialog(bean).show(). The tap handler already tells three cases apart. A null bean means an empty slot and opens PreCreateThemePage with the picture source set to openPicFromNewKey. A dirty bean is an ad and forwards the click to its adData. Everything else goes to page.openTheme. So a long press on an empty card passes null into createThemeDialog, which most likely builds a dialog with nothing to act on or fails outright. A long press on an ad offers theme actions for something that is not an installed theme.

I want long press to mirror the tap handler's split. An empty card opens the creation page, because for a blank "new" slot that is the only sensible action. An ad card gets no theme dialog. A regular theme keeps the dialog exactly as now. The creation-page code currently sits inline in onClick. Rather than copying those three lines, I move them into a small private helper that both handlers call, and the existing comment about openPicFromNewKey goes with it. I could have the long press on an ad forward to adData.onClicked as well. That would count an ad click from a gesture that did not ask for one, so I leave ads inert.

For ads I still return true. If the listener returned false, Android would treat the press as unhandled and fire the tap handler on release, so a long press would become an ad click after all. Returning true consumes the gesture. The shaft/hidden distinction in bind does not matter here. A hidden card cannot be pressed, and a visible blank one has bean == null like any empty slot.

Two examples. A long press on an empty card today calls createThemeDialog(null). After the change it sets the open-pic source to openPicFromNewKey and starts PreCreateThemePage with false, exactly as a tap does. A long press on an ad bean (dirty true) today shows the theme dialog. After the change it shows nothing, logs no click and returns true. A regular theme still gets createThemeDialog(bean).show(). A test should pin down these three cases, plus the fact that an ad's long press never reaches adData.onClicked.

@@ -103,7 +103,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		page.createThemeDialog(bean).show();
+		if (bean == null) {
+			// A long press on an empty card behaves like a tap and opens the theme-creation page.
+			openCreateThemePage();
+		} else if (!bean.dirty) {
+			// Ad cards have no theme behind them, so only regular themes get the theme dialog.
+			page.createThemeDialog(bean).show();
+		}
 		return true;
 	}
 
@@ -117,12 +123,16 @@
 				page.openTheme(bean);
 			}
 		} else {
-			// An empty card opens the theme-creation page, with the picture source set to
-			// openPicFromNewKey.
-			Intent it = new Intent(page.host, PreCreateThemePage.class);
-			ConfigManager.setOpenPicSource(ConfigManager.openPicFromNewKey);
-			page.startPage(it, false);
+			openCreateThemePage();
 		}
 	}
 
+	// An empty card opens the theme-creation page, with the picture source set to
+	// openPicFromNewKey.
+	private void openCreateThemePage() {
+		Intent it = new Intent(page.host, PreCreateThemePage.class);
+		ConfigManager.setOpenPicSource(ConfigManager.openPicFromNewKey);
+		page.startPage(it, false);
+	}
+
 }
